The cover-crop branch of `PlayerCommand.invoke()` is hard to read. The cover decoding, with its bounds pass, sample-size loop and sampled decode, sits four levels deep inside the switch. It assigns `bitmapForCrop = null` in two separate else branches, and the loop's own `break` sits inside a switch case. Each of the three branches also ends with its own `return Unit.INSTANCE`.

The goal is the same behaviour with a flatter `invoke()`: the sample-size rule and the decode become readable and checkable on their own. Every action, message and decoded size must stay the same for every caller.

Today `invoke()` switches on `mode`, and each of the three cases is a braced block that ends with `return Unit.INSTANCE;`. Cases 0 and 1 are short and flat. The default case, which prepares a cover for cropping, holds almost all of the nesting. It reads the cached bitmap from `state`, and only when that is null does it cast `data` to `byte[]`. It then runs a bounds-only decode, computes a sample size in a `while (true)` loop, and decodes again with that sample size. After that it shows a message or stores the bitmap and flips the two flag holders.

The awkward part is the decoding. It sits inside `if (bitmapForCrop == null)`, then `if (bytes != null)`, then `if (bounds2.outWidth > 0)`, then the loop. The two failure paths each end in an else that sets `bitmapForCrop = null;`, even though `bitmapForCrop` is already null on entry to that block. The loop's exit is a plain `break;` written inside a switch case. A reader has to work out that it leaves the `while` and not the switch. The sample-size rule is simple, but it can only be checked by tracing the whole branch, because it is not separate from the Android decode calls around it.

I want two small private static helpers. The first decodes a cover for cropping and returns a `Bitmap` or null. It returns early when the bytes are null and again when the bounds decode reports a width of zero or less. The second takes a width and a height and returns the power-of-two sample size. The default case then shrinks to "if nothing is cached, `bitmapForCrop = decodeForCrop((byte[]) this.data)`", followed by the existing null check and the existing message or state update. Early returns in the helper replace both redundant null assignments, and the loop stops needing a `break` at all.

For the loop I want to keep the arithmetic identical and only turn the condition around. The present loop computes `doubled = sampleSize * 2` and stops when `min / doubled < 1200`; otherwise it sets `sampleSize = doubled`. The new loop runs `while (shortSide / (sampleSize * 2) >= 1200)` and doubles `sampleSize` inside. That is the exact negation of the break condition, checked before the same doubling, so it produces the same sequence of values and stops at the same point. Integer division stays integer division, and 1200 stays the threshold.

Take a 5000×4000 cover. The short side is 4000. Today 4000/2 = 2000 is not under 1200, so sampleSize becomes 2. Then 4000/4 = 1000 is under 1200, so the loop breaks and the decode uses `inSampleSize` 2. Under the new loop, 4000/2 = 2000 ≥ 1200 doubles to 2, and 4000/4 = 1000 fails the condition, so the result is again 2. The existing comment's example stays correct, and I move it onto the helper where the rule now lives.

A second example pins the boundary. For a 10000×9600 cover the short side is 9600. The old code gets 9600/2 = 4800, then 9600/4 = 2400, then 9600/8 = 1200, which is not under 1200, so it moves to 8. Then 9600/16 = 600 breaks, leaving 8. The new condition accepts 4800, 2400 and 1200, each with `>=`, and rejects 600, so it also returns 8. For a 2000×3000 cover, 2000/2 = 1000 fails on the first test in both versions and the size stays 1. That matches the comment that any short side below 2400 keeps the sample size at 1.

The null handling also has to match exactly. Null bytes give null today through the outer else, and the helper returns null first thing. A bounds decode that leaves `outWidth` at zero or negative gives null today through the inner else; the helper tests `outWidth <= 0` and returns null, which is the negation of the existing `> 0`. When `outWidth` is positive, both versions build fresh `BitmapFactory.Options`, set `inSampleSize` and return whatever `decodeByteArray` returns, including null if that decode fails. The existing comment after the block already says a null from the sampled decode leads to the same "There is no cover to crop yet" message, and that stays true.

One odd case is a positive width with a zero height. `Math.min` then gives 0, the first division gives 0, and both versions settle on a sample size of 1 and attempt the decode. I keep that as it is rather than adding a height check, because this is a refactor and the task asks for no behaviour change.

I also considered going further and pulling each mode into its own private method, so that `invoke()` is only a dispatch. That would re-indent every line of all three branches. The result would be one large block of churn where the only real gain is in the cover branch, and cases 0 and 1 are already short and linear. Extracting just the decoding gets rid of the deep nesting where it actually exists and leaves the other two branches readable as they are.

The repeated `return Unit.INSTANCE;` is the other small duplication. Each case returns the same value. With the helper in place, I can end each case with `break;` and put one `return Unit.INSTANCE;` after the switch. That is safe because every path through every case reaches the end of its block: case 0 has no early exits, case 1's if/else both fall through, and the default case's if/else both fall through. The switch has a default, so control always enters one case and then reaches the single return. Callers such as the selection bar, which calls `invoke()` on a freshly built command, and the cover sheet action, which returns a new command, still get `Unit.INSTANCE` back.

The helpers are static and private, and they take only what they need: the byte array, or the two dimensions. Neither one touches `state`, `flagState`, `target` or the view model. So the ordering of the state updates in the default case stays exactly as it is: the cached bitmap is stored first, then `flagState` is set to false and `target` to true. The three constructors, the public fields and the header comment about casting are unchanged. The class still casts `data` to `byte[]` in the cover branch before passing it on, exactly as it does now.

No imports change. `Bitmap` and `BitmapFactory` are already imported, `Math.min` is standard, and `MutableHolder`, `ResultUtils` and the rest remain in use by case 1. Nothing outside this class calls the new helpers, and none of the names that callers use changes.

For tests, the sample-size helper is now worth pinning on its own with plain integers, and that needs no Android runtime. Useful cases are 5000×4000 giving 2, 10000×9600 giving 8 to cover the exact-1200 boundary, 2000×3000 giving 1, and a zero dimension giving 1. On the command itself, a test should check that a non-null cached bitmap in `state` skips decoding entirely. It should also check that null cover bytes produce the message and leave both flag holders untouched.

The comments need care too. The loop comment and the worked example move onto the sample-size helper. The "first pass reads only the dimensions" comment moves with the bounds decode into the decode helper. The comment at the top of the default case about reuse and null results still describes what happens there, and I keep it. No comment is left describing a loop or an else branch that no longer exists inline.

@@ -79,7 +79,7 @@
             final Holder selectionState = (Holder) this.flagState;
             menuState.setValue(Boolean.FALSE);
             selectionState.setValue(EmptySet.INSTANCE);
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
             SearchResults results = (SearchResults) this.target;
@@ -100,7 +100,7 @@
                List songs = results.songs;
                this.viewModel.playSongs(songs, songs.indexOf(selectedSong), new PlaySource("search", StringJoins.concat("“", StringUtils.trim((String) query.getValue()).toString(), "”"), -1L), false);
             }
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             Holder state = this.state;
@@ -108,37 +108,7 @@
             // A bitmap already in state is reused. The cover is decoded only when state is empty;
             // a missing cover or a failed bounds decode leaves the result null.
             if (bitmapForCrop == null) {
-               byte[] bytes = (byte[]) this.data;
-               if (bytes != null) {
-                  BitmapFactory.Options bounds2 = new BitmapFactory.Options();
-                  int sampleSize = 1;
-                  // The first pass reads only the dimensions, so no pixel memory is allocated
-                  // before the sample size is known.
-                  bounds2.inJustDecodeBounds = true;
-                  BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds2);
-                  if (bounds2.outWidth > 0) {
-                     // largest power-of-two sample size that keeps the short side at 1200 px or more
-                     while (true) {
-                        // Example: a 5000×4000 cover has a short side of 4000. 4000/2 = 2000 keeps
-                        // sampleSize at 2, but 4000/4 = 1000 is under 1200, so the loop stops and
-                        // the image decodes at about 2500×2000. Any short side below 2400 keeps
-                        // sampleSize at 1.
-                        int min = Math.min(bounds2.outWidth, bounds2.outHeight);
-                        int doubled = sampleSize * 2;
-                        if (min / doubled < 1200) {
-                           break;
-                        }
-                        sampleSize = doubled;
-                     }
-                     BitmapFactory.Options opts2 = new BitmapFactory.Options();
-                     opts2.inSampleSize = sampleSize;
-                     bitmapForCrop = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts2);
-                  } else {
-                     bitmapForCrop = null;
-                  }
-               } else {
-                  bitmapForCrop = null;
-               }
+               bitmapForCrop = decodeForCrop((byte[]) this.data);
             }
             // A null result from the sampled decode also lands here and shows the same message.
             if (bitmapForCrop == null) {
@@ -150,8 +120,41 @@
                ((Holder) this.flagState).setValue(Boolean.FALSE);
                ((Holder) this.target).setValue(Boolean.TRUE);
             }
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   // Decodes the cover for cropping. A missing cover or a bounds decode that reports no width
+   // gives null, as does a failed sampled decode.
+   private static Bitmap decodeForCrop(byte[] bytes) {
+      if (bytes == null) {
+         return null;
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      // The first pass reads only the dimensions, so no pixel memory is allocated
+      // before the sample size is known.
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+      if (bounds.outWidth <= 0) {
+         return null;
+      }
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+   }
+
+   // Largest power-of-two sample size that keeps the short side at 1200 px or more.
+   // Example: a 5000×4000 cover has a short side of 4000. 4000/2 = 2000 keeps sampleSize at 2,
+   // but 4000/4 = 1000 is under 1200, so the loop stops and the image decodes at about
+   // 2500×2000. Any short side below 2400 keeps sampleSize at 1.
+   private static int sampleSizeFor(int width, int height) {
+      int shortSide = Math.min(width, height);
+      int sampleSize = 1;
+      while (shortSide / (sampleSize * 2) >= 1200) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 }
